Expert charge settings can contradict themselves without anyone finding out. A minimum voltage can sit above its maximum, a completed time can pass the longest allowed time, and a step can be switched on with no voltage, current, time or loop count. The settings object stores all of this silently, so a screen has no way to warn before the values go towards the charger. We want to ask the settings, for one step or as a whole, exactly what does not fit together. Storing must stay as permissive as today, and the presets must count as consistent.

The bean accepts anything. Its own header says that no method checks ranges or relations between values, and the comment above theCurrentTime says that nothing compares the completed time with the maximum. Assignments such as this.step2Time = step2Time confirm it: the value goes in as it comes. Knowledge about how the fields relate exists only in comments, where no screen can use it.

That matters because the values do not stay in the bean. ChargeManagerModule takes figures such as getS2MaxVoltage and getS5currentVoltage, does arithmetic on them and turns at least some of the results into bytes. A contradictory pair therefore probably travels on as if it were sensible. The right moment to notice is before that, while the user is still on an edit screen.

The obvious alternative is to make the setters refuse bad values. I decide against it. Setters run one after another, so moving a range from 4.0–8.0 to 9.0–12.0 passes through a state where the minimum is above the maximum, and a strict setter would reject a legitimate change depending on call order. The fields are also public, so strict setters could simply be bypassed. And the storage layer probably fills beans from saved rows, where a new exception would make old data unreadable.

So the bean should report and never interfere. A caller asks when it is ready, gets back what does not fit, and decides whether to warn, block or ignore. No setter, getter or constructor changes its behaviour, which keeps ChargeBeanUtils, with its plain new DiyChargeExpertBean(), exactly where it is today.

For the answer I want a type that a screen can switch on to pick a text or highlight an input. Plain strings would invite typos and tempt me to put user-facing wording in a data class. A nested enum, Conflict, with one constant per problem is enough. I return an EnumSet, which cannot hold duplicates and is walked in declaration order, so a screen showing the first problem gets a stable choice.

The four optional steps get one method each, placed beside their accessors. A screen that edits a single step should not have to filter out problems belonging to another one. Each method looks at the flag first. If the step is off, its other values do not matter and the set is empty. If it is on, voltage, current and time must each be set and above zero. Step 8 has a loop count in place of a time, so it gets its own constant for that.

The flags are Boolean wrappers and may be null, so unboxing them directly would throw. I treat null as off, because a step nobody has switched on is not enabled. A small helper using Boolean.TRUE.equals covers this. The positive test takes a Number, so the Float times and the Integer loop count can share it, and null counts as not positive.

I am deliberately not comparing a step's voltage or current with the top-level maxVoltage and maxCurrent. The names suggest such a rule, but a later step may well be meant to run above the general charge voltage, and nothing I can rely on says otherwise. A false warning on a valid profile would teach people to ignore the true ones. If the rule turns out to hold, it is one more constant and one more comparison.

The threshold fields divide into two groups. The first covers minimumVoltage, maximumVoltage, currentVoltage, upperLimitPulse, maximumTime and theCurrentTime. The second is the s5 set, with its own range, recorded voltage and times. Here a null is skipped and not reported, since an unset threshold contradicts nothing. I also judge the s5 values whatever step5Avalible says, because they are separate fields from the step 5 switch and its limits.

Two details need care. When a minimum is above its maximum, no value can lie inside the range, so reporting the voltage between them as well would only repeat the same fault. I therefore judge that voltage only when the range itself is in order. Equality is also allowed everywhere: the pulse repair limit is annotated 4.0 and the preset minimumVoltage is 4.0 too, so a strict comparison would flag every fresh bean.

Take a bean from the empty constructor and call setMaximumVoltage(3.0f). Today the field becomes 3.0 with minimumVoltage still 4.0, and nothing in the class can say so. Afterwards the field still becomes 3.0, but findConflicts returns a set holding only VOLTAGE_RANGE. The preset currentVoltage of 6.2 lies above 3.0 as well, yet it adds no second entry because the range is already the problem.

For a step, take a fresh bean with step2Avalible set to true, step2MaxVoltage at 14.4, step2MaxCurrent at 5.0 and step2Time left null. Today that is stored and looks like any other enabled step. With the new method, findStep2Conflicts returns STEP2_TIME alone. Setting the time to 2.5 empties the set, and so does switching the flag back to false while the time is still missing.

Some things around this must stay put. The explicit serialVersionUID stays at -1L and I add no instance field, so the serialized form does not move. The new method names begin with find and not with get or is, so anything that discovers properties through accessors does not pick up extra ones. The comments that say nothing is checked or compared become misleading, so they have to describe the new division: storing is unchecked, reporting happens on request.

Tests should first pin that a new bean reports nothing, since that ties the presets to the rules. Then each constant needs one case that triggers it alone, plus the boundaries: equal minimum and maximum, a completed time exactly at its limit, and zero loops with step 8 enabled. A bean whose values are all null should give an empty set without throwing, and a call should leave every field as it was. Showing the results on the edit screens is separate work, and until that happens users see no difference.

@@ -4,12 +4,15 @@
  * nineteen further thresholds, times and recorded values for single steps. The empty constructor
  * fills those nineteen with preset values and leaves every other field null. The full constructor
  * copies all forty-one arguments as given, with no presets applied. Fields are public, so
- * accessors and direct field access reach the same state, and no method checks ranges or relations
- * between values.
+ * accessors and direct field access reach the same state, and neither checks ranges or relations
+ * between values. The find...Conflicts methods report, on request and without changing anything,
+ * which settings do not fit together.
  */
 package com.dorritro.tb6000.pro.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiyChargeExpertBean implements Serializable {
 
@@ -18,6 +21,56 @@
      * of this class fail to deserialize.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The problems that the find...Conflicts methods can report. A returned set is walked in the
+     * order in which the constants stand here.
+     */
+    public enum Conflict {
+        /** Step 2 is enabled, but its voltage is unset or not above zero. */
+        STEP2_VOLTAGE,
+        /** Step 2 is enabled, but its current is unset or not above zero. */
+        STEP2_CURRENT,
+        /** Step 2 is enabled, but its time is unset or not above zero. */
+        STEP2_TIME,
+
+        /** Step 5 is enabled, but its voltage is unset or not above zero. */
+        STEP5_VOLTAGE,
+        /** Step 5 is enabled, but its current is unset or not above zero. */
+        STEP5_CURRENT,
+        /** Step 5 is enabled, but its time is unset or not above zero. */
+        STEP5_TIME,
+
+        /** Step 7 is enabled, but its voltage is unset or not above zero. */
+        STEP7_VOLTAGE,
+        /** Step 7 is enabled, but its current is unset or not above zero. */
+        STEP7_CURRENT,
+        /** Step 7 is enabled, but its time is unset or not above zero. */
+        STEP7_TIME,
+
+        /** Step 8 is enabled, but its voltage is unset or not above zero. */
+        STEP8_VOLTAGE,
+        /** Step 8 is enabled, but its current is unset or not above zero. */
+        STEP8_CURRENT,
+        /** Step 8 is enabled, but its loop count is unset or not above zero. */
+        STEP8_LOOP,
+
+        /** minimumVoltage is above maximumVoltage. */
+        VOLTAGE_RANGE,
+        /** currentVoltage lies outside minimumVoltage and maximumVoltage. */
+        REVIVE_VOLTAGE,
+        /** minimumVoltage is above upperLimitPulse. */
+        PULSE_RANGE,
+        /** theCurrentTime is above maximumTime. */
+        REVIVE_TIME,
+
+        /** s5minimumVoltage is above s5maximumVoltage. */
+        S5_VOLTAGE_RANGE,
+        /** s5currentVoltage lies outside s5minimumVoltage and s5maximumVoltage. */
+        S5_RECORDED_VOLTAGE,
+        /** s5theCurrentTime is above s5maximumTime. */
+        S5_RECORDED_TIME
+    }
 
     public Long         dbid;                   //专家模式 id
     /**
@@ -74,8 +127,8 @@
     public Float        currentVoltage;         //电池“复活”电压阈值 6.2
     public Float        maximumTime;            //电池“复活”最长操作时间 23
     /**
-     * No method here compares or limits completed-time values such as the 9.0 preset against the
-     * 23.0 maximum.
+     * Nothing here limits completed-time values such as the 9.0 preset to the 23.0 maximum; a
+     * value above the maximum is stored, and findReviveConflicts reports it.
      */
     public Float        theCurrentTime;         //当前“复活”模式已完成时间 9.00
     public Float        upperLimitPulse;        //脉冲修复池的上限电压 4.0
@@ -107,8 +160,9 @@
      * first.
      */
     public DiyChargeExpertBean() {
-        // This preset pair puts minimumVoltage (4.0) under maximumVoltage (8.0); the setters do
-        // not preserve that ordering.
+        // The presets must fit together, so that findConflicts reports nothing for a new bean.
+        // This pair puts minimumVoltage (4.0) under maximumVoltage (8.0); the setters do not
+        // preserve that ordering.
         maximumVoltage = 8.0f;
         minimumVoltage = 4.0f;
         currentVoltage = 6.2f;
@@ -273,6 +327,26 @@
         this.step2Time = step2Time;
     }
 
+    /**
+     * Reports which values step 2 lacks. The set is empty while the step is not enabled, and a
+     * null flag counts as not enabled.
+     */
+    public Set<Conflict> findStep2Conflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isOn(step2Avalible)) {
+            if (!isPositive(step2MaxVoltage)) {
+                conflicts.add(Conflict.STEP2_VOLTAGE);
+            }
+            if (!isPositive(step2MaxCurrent)) {
+                conflicts.add(Conflict.STEP2_CURRENT);
+            }
+            if (!isPositive(step2Time)) {
+                conflicts.add(Conflict.STEP2_TIME);
+            }
+        }
+        return conflicts;
+    }
+
     public Boolean getStep5Avalible() {
         return step5Avalible;
     }
@@ -305,6 +379,26 @@
         this.step5Time = step5Time;
     }
 
+    /**
+     * Reports which values step 5 lacks while it is enabled. The recorded s5 values are judged
+     * separately, by findS5Conflicts.
+     */
+    public Set<Conflict> findStep5Conflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isOn(step5Avalible)) {
+            if (!isPositive(step5MaxVoltage)) {
+                conflicts.add(Conflict.STEP5_VOLTAGE);
+            }
+            if (!isPositive(step5MaxCurrent)) {
+                conflicts.add(Conflict.STEP5_CURRENT);
+            }
+            if (!isPositive(step5Time)) {
+                conflicts.add(Conflict.STEP5_TIME);
+            }
+        }
+        return conflicts;
+    }
+
     public Boolean getStep7Avalible() {
         return step7Avalible;
     }
@@ -337,6 +431,25 @@
         this.step7Time = step7Time;
     }
 
+    /**
+     * Reports which values step 7 lacks while it is enabled.
+     */
+    public Set<Conflict> findStep7Conflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isOn(step7Avalible)) {
+            if (!isPositive(step7MaxVoltage)) {
+                conflicts.add(Conflict.STEP7_VOLTAGE);
+            }
+            if (!isPositive(step7MaxCurrent)) {
+                conflicts.add(Conflict.STEP7_CURRENT);
+            }
+            if (!isPositive(step7Time)) {
+                conflicts.add(Conflict.STEP7_TIME);
+            }
+        }
+        return conflicts;
+    }
+
     public Boolean getStep8Avalible() {
         return step8Avalible;
     }
@@ -372,6 +485,26 @@
         this.step8Loop = step8Loop;
     }
 
+    /**
+     * Reports which values step 8 lacks while it is enabled; the loop count takes the place that
+     * the time has in the other steps.
+     */
+    public Set<Conflict> findStep8Conflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isOn(step8Avalible)) {
+            if (!isPositive(step8MaxVoltage)) {
+                conflicts.add(Conflict.STEP8_VOLTAGE);
+            }
+            if (!isPositive(step8MaxCurrent)) {
+                conflicts.add(Conflict.STEP8_CURRENT);
+            }
+            if (!isPositive(step8Loop)) {
+                conflicts.add(Conflict.STEP8_LOOP);
+            }
+        }
+        return conflicts;
+    }
+
     public Float getMaximumVoltage() {
         return maximumVoltage;
     }
@@ -452,6 +585,27 @@
         this.theCurrentTime = theCurrentTime;
     }
 
+    /**
+     * Reports contradictions among the revive and pulse repair thresholds. Equal values are
+     * allowed, and a comparison with an unset value is skipped.
+     */
+    public Set<Conflict> findReviveConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // No voltage fits into a reversed range, so only the range itself is reported then.
+        if (exceeds(minimumVoltage, maximumVoltage)) {
+            conflicts.add(Conflict.VOLTAGE_RANGE);
+        } else if (exceeds(minimumVoltage, currentVoltage) || exceeds(currentVoltage, maximumVoltage)) {
+            conflicts.add(Conflict.REVIVE_VOLTAGE);
+        }
+        if (exceeds(minimumVoltage, upperLimitPulse)) {
+            conflicts.add(Conflict.PULSE_RANGE);
+        }
+        if (exceeds(theCurrentTime, maximumTime)) {
+            conflicts.add(Conflict.REVIVE_TIME);
+        }
+        return conflicts;
+    }
+
     public Float getS3Voltage() {
         return s3Voltage;
     }
@@ -504,6 +658,23 @@
         this.s5currentVoltage = s5currentVoltage;
     }
 
+    /**
+     * Reports contradictions among the s5 thresholds and recorded values, by the same rules as
+     * findReviveConflicts and whether or not step 5 is enabled.
+     */
+    public Set<Conflict> findS5Conflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (exceeds(s5minimumVoltage, s5maximumVoltage)) {
+            conflicts.add(Conflict.S5_VOLTAGE_RANGE);
+        } else if (exceeds(s5minimumVoltage, s5currentVoltage) || exceeds(s5currentVoltage, s5maximumVoltage)) {
+            conflicts.add(Conflict.S5_RECORDED_VOLTAGE);
+        }
+        if (exceeds(s5theCurrentTime, s5maximumTime)) {
+            conflicts.add(Conflict.S5_RECORDED_TIME);
+        }
+        return conflicts;
+    }
+
     public Float getS6currentVoltage() {
         return s6currentVoltage;
     }
@@ -543,4 +714,35 @@
     public void setS8currentVoltage(Float s8currentVoltage) {
         this.s8currentVoltage = s8currentVoltage;
     }
+
+    /**
+     * Reports everything that does not fit together in these settings, as a new set that is empty
+     * when all is well. Step values are not compared with maxVoltage and maxCurrent, and
+     * expertMode has no influence on the result.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        conflicts.addAll(findStep2Conflicts());
+        conflicts.addAll(findStep5Conflicts());
+        conflicts.addAll(findStep7Conflicts());
+        conflicts.addAll(findStep8Conflicts());
+        conflicts.addAll(findReviveConflicts());
+        conflicts.addAll(findS5Conflicts());
+        return conflicts;
+    }
+
+    private static boolean isOn(Boolean avalible) {
+        return Boolean.TRUE.equals(avalible);
+    }
+
+    /**
+     * Takes a Number so that the Float values and the Integer loop count share one rule.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.floatValue() > 0;
+    }
+
+    private static boolean exceeds(Float value, Float limit) {
+        return value != null && limit != null && value > limit;
+    }
 }
